Every barcode writer built on BarcodeWriterBase gets its bars centred, so the quiet zones on the left and right always come out equal. Some linear symbologies need more clear space on one side: EAN-13, for instance, wants 11 modules before the bars and 7 after. Today a writer can only get there by asking for twice the larger side, which wastes width and can cost a whole scale step. Let a writer state how uneven its quiet zones are and have rendering honour it at any scale. Writers that state nothing, and direct callers of renderBits, must get the same output as now.

The quiet zone is a single number today. getDefaultMargin returns 10, a MARGIN hint may override it, and encode hands the result to renderBits as marginPixel. There it is added to the number of modules to give fullWidth, so it is the total for both sides, counted in modules. The left padding is then half of whatever the scaled bars leave free, which means the two sides are always equal, give or take one pixel.

That is a poor fit for a symbology whose two sides differ. Take 95 modules with a total margin of 18, which is what 11 before and 7 after add up to. With a requested width of 100, fullWidth is 113, the width becomes 113, the scale is 1 and the left padding is (113 - 95) / 2 = 9. The total is right, but the left side has 9 modules instead of 11 and the right has 9 where 7 are enough.

A writer can work around this by asking for a margin of 22, so that each half is 11. The price is real, though. At a requested width of 226, a margin of 18 gives 226 / 113 = 2 pixels per module, while a margin of 22 gives 226 / 117 = 1. Bars half as wide are a bad trade for four modules of white space that nobody needs.

The unevenness belongs to the symbology, so the writer subclass should state it, next to getDefaultMargin and in the same style: a public method with a neutral default that a subclass overrides. A hint is the other obvious channel, but the hint keys are an enum from the library, and I can't add a key to it. Giving MARGIN a second meaning would also disturb callers who already pass it as a plain total.

I considered separate left and right margins and prefer a single difference, left minus right, in modules. Two numbers would have to be reconciled with the MARGIN total whenever a caller overrides it, and halving an odd total in modules would shift output that is centred in pixels today. A difference leaves the total alone. Zero means centred, through exactly the same division as now, and a negative value covers a symbology that needs the wider side on the right.

The arithmetic is short. Let free be the width minus the scaled bars; the left padding becomes (free + difference * scale) / 2. For 95 modules, margin 18, difference 4 and requested width 100, that is (18 + 4) / 2 = 11, leaving 7 on the right. At a requested width of 250 the scale is 2 and free is 60. Today both sides get 30 pixels; with the difference the left gets 34 and the right 26, so the left stays 4 modules wider and the pixels beyond the margin are still shared evenly.

The awkward case is a MARGIN hint smaller than the difference. With margin 2 and requested width 90, fullWidth is 97 and free is 2. An uncapped difference of 4 would start the bars at column 3 and end them at 98, past the edge of a 97-pixel matrix. So I cap the difference at the free pixels in either direction: here the padding becomes 2 on the left and 0 on the right. A caller who asks for almost no margin gets almost none, with whatever there is on the side that needs it most.

A negative margin needs some care, because free can then fall below zero. Capping between minus free and plus free would turn the bounds around and alter the padding even for a difference of zero. If the limit is never less than zero, a zero difference always stays zero and the padding is the same free / 2 as today, whatever that leads to later on. I don't want to change how such input behaves as a side effect.

renderBits is public and static, so other code may well call it directly with four arguments. That signature stays and passes a difference of zero to a five-argument form that holds the body, and encode calls the longer form with the writer's own value. The comment at the top of the class says the bars are centred, which will only be true by default, so it has to be corrected. The worked example in the body should say that it assumes even sides and gain an uneven counterpart.

A test should use a small subclass with a fixed pattern that starts and ends with a bar, and read the first and last set columns from the matrix. It should pin 11 and 7 at scale 1, 34 and 26 pixels at width 250, the mirrored result for a difference of -4, and the tiny margin ending flush with the right edge. It should also check that a writer without the override still gets 35 pixels on the left for 90 modules at width 250, and that the four-argument renderBits returns the same matrix as the longer form with zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the contents into a one-row bit pattern through the subclass's encodeBits, then stretches
  * it into a BitMatrix where each true module becomes a full-height column, scaled by a
- * whole-number factor and centred. The four-argument encode passes null hints. The margin comes
+ * whole-number factor. The bars are centred unless the subclass reports uneven quiet zones through
+ * getMarginImbalance. The four-argument encode passes null hints. The margin comes
  * from getDefaultMargin unless a MARGIN hint overrides it. fillRuns helps subclasses build the bit
  * array from alternating run lengths.
  */
@@ -24,6 +25,16 @@
     }
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Says how many modules wider the left quiet zone is than the right one. Zero centres the
+     * bars, and a negative value makes the right side the wider one. The margin stays the total of
+     * both sides: a symbology that needs 11 modules before the bars and 7 after them has a margin
+     * of 18 and an imbalance of 4.
+     */
+    public int getMarginImbalance() {
+        return 0;
     }
 
     public abstract boolean[] encodeBits(String contents);
@@ -51,15 +62,41 @@
         return count;
     }
 
+    /**
+     * Splits the free pixels between the two sides so that the left one is imbalancePixels wider.
+     * The imbalance is capped at the free pixels, so a small margin goes entirely to the wider
+     * side and the bars are not pushed over the edge.
+     */
+    private static int findLeftPadding(int freePixels, int imbalancePixels) {
+        int limit = Math.max(0, freePixels);
+        int imbalance = Math.max(-limit, Math.min(limit, imbalancePixels));
+        return (freePixels + imbalance) / 2;
+    }
+
+    /**
+     * Renders the bits with equal quiet zones on both sides.
+     */
     public static BitMatrix renderBits(boolean[] bits, int outputWidth, int outputHeight, int marginPixel) {
+        return renderBits(bits, outputWidth, outputHeight, marginPixel, 0);
+    }
+
+    /**
+     * Renders the bits with a left quiet zone that is marginImbalance modules wider than the right
+     * one; marginPixel is the total of both sides, in modules.
+     */
+    public static BitMatrix renderBits(boolean[] bits, int outputWidth, int outputHeight, int marginPixel,
+            int marginImbalance) {
         int inputWidth = bits.length;
         int fullWidth = inputWidth + marginPixel;
         int width = Math.max(outputWidth, fullWidth);
         int height = Math.max(1, outputHeight);
-        // Worked example: 90 bits with margin 10 and output width 250 give fullWidth 100, scale 2
-        // and left padding (250 - 180) / 2 = 35.
+        // Worked example: 90 bits with margin 10, no imbalance and output width 250 give fullWidth
+        // 100, scale 2 and left padding (250 - 180) / 2 = 35.
+        // With 95 bits, margin 18, imbalance 4 and output width 226, fullWidth is 113, scale 2 and
+        // left padding (36 + 8) / 2 = 22, which leaves 14: 11 modules before the bars, 7 after.
         int scaleX = width / fullWidth;
-        int leftPadding = (width - inputWidth * scaleX) / 2;
+        int freePixels = width - inputWidth * scaleX;
+        int leftPadding = findLeftPadding(freePixels, marginImbalance * scaleX);
         BitMatrix result = new BitMatrix(width, height);
         int x = 0;
 
@@ -88,7 +125,7 @@
             }
 
             boolean[] code = this.encodeBits(contents);
-            return renderBits(code, width, height, defaultMargin);
+            return renderBits(code, width, height, defaultMargin, this.getMarginImbalance());
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
